The part name node at the top of the part tree is drawn with the plain default tree icon, while every section below it has its own icon. The part icon resource is already loaded but never shown. The part name node should show that icon.

The constructor loads `resources/myPart.png` inside the same try block as the other icons. It constructs an `ImageIcon` from it and then throws it away, because the result is never assigned. In `getTreeCellRendererComponent`, the branch for `PartFieldNames.defaultPartName` only calls `setText(part.componentName)`. So that node keeps whatever icon the superclass chose, which is the default leaf or folder icon. The SYMBOL, FOOTPRINT, SPICE MODEL, DATASHEET and 3D MODEL headers get their own icons, so the node that names the whole part looks generic next to them. The resource is clearly meant for it.

I will keep the loaded icon in a new private field next to the others. It is nulled in the constructor like its siblings and assigned at the same spot in the try block where the discarded `new ImageIcon(...)` call stands now. That keeps the loading order unchanged. The existing comment about the catch stays true: if `Gate.png` or `myFTP.png` is missing, the part icon stays null along with the later ones. In the part name branch, I then set the icon after the text.

Unlike the section header branches, I will only call `setIcon` when the part icon is not null. The headers call `setIcon(gateIcon)` and so on unconditionally, so a missing resource leaves them with no icon at all. For the part node, I would rather keep the superclass's default icon than blank it out. The text behaviour of the branch is unchanged. The class header comment says the renderer either replaces a label or adds an icon to a section header, so it needs a short addition saying the part name node also gets the part icon.

Example: take a part whose `componentName` is "R1". Today the part name node reads "R1" with the default tree icon. Afterwards it reads "R1" with the myPart icon. If `myPart.png` cannot be loaded, or an earlier icon in the block fails, it still reads "R1" with the default icon, exactly as now. A test should check that the part name node's icon is the loaded part icon. It should also check that its text is still exactly `componentName`.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of the part tree from the one Part given at construction. A node's user object
  * is a key string, and the renderer replaces the label with the matching part field or adds an
- * icon to a section header. The part is held by reference, so a repaint after a listener changes a
+ * icon to a section header; the part name node also shows the part icon. The part is held by
+ * reference, so a repaint after a listener changes a
  * field shows the new value. Name and path fields go through two helpers that show missing values
  * as "null".
  */
@@ -30,12 +31,17 @@
 	private ImageIcon spiceIcon;
 	private ImageIcon model3dIcon;
 	private ImageIcon datasheetIcon;
+	/**
+	 * Icon for the part name node; stays null when the resource cannot be loaded.
+	 */
+	private ImageIcon partIcon;
 
 	public PartTreeRenderer(WelriRen frame, Part part)
 	{
 		new File(".");
 		gateIcon       = null;
 		ftpIcon        = null;
+		partIcon       = null;
 		spiceIcon      = null;
 		model3dIcon    = null;
 		datasheetIcon  = null;
@@ -52,7 +58,7 @@
 		{
 			gateIcon       = new ImageIcon(getClass().getResource("resources/Gate.png"));
 			ftpIcon        = new ImageIcon(getClass().getResource("resources/myFTP.png"));
-			new ImageIcon(getClass().getResource("resources/myPart.png"));
+			partIcon       = new ImageIcon(getClass().getResource("resources/myPart.png"));
 			spiceIcon      = new ImageIcon(getClass().getResource("resources/mySpice.png"));
 			model3dIcon    = new ImageIcon(getClass().getResource("resources/my3D.png"));
 			datasheetIcon  = new ImageIcon(getClass().getResource("resources/pdf_icon.png"));
@@ -85,6 +91,11 @@
 			if (selectedValue.equals(PartFieldNames.defaultPartName))
 			{
 				setText(part.componentName);
+				// Keep the default tree icon when the part icon could not be loaded.
+				if (partIcon != null)
+				{
+					setIcon(partIcon);
+				}
 			}
 			else if (selectedValue.equals(PartFieldNames.aliasKey))
 			{
